The module-install test feeds the split-install listener fake DOWNLOADING and INSTALLED states, then reads the progress bar straight away, before the main looper has run anything the listener posted. If the listener hid the bar through posted work while a download is still running, the check would pass anyway. If it hid the bar the same way on INSTALLED, the check would fail even though the app behaves correctly. The test also never shows that a running download leaves the "downloaded" message unposted. The checks should observe the listener's full effect, including posted work, and assert that message is absent until the module is installed.

After the failure path, the last part of the module-install test sets the progress bar visible by hand. It then pulls the private `installStateListener` out of `InAppUpdateActivity` and calls `onStateUpdate` twice. The first call carries a DOWNLOADING state at 5 of 10 bytes, and the test asserts the bar is still VISIBLE. The second carries an INSTALLED state at 10 of 10 bytes, and the test asserts the bar is GONE and waits for "versions downloaded!" to appear in the decor view's texts.

Both visibility assertions come right after `onStateUpdate` returns, and nothing runs the main looper in between. Under Robolectric's default looper mode, anything the listener hands to a handler or to `View.post` probably sits in the queue until something idles the looper. So the checks only see what the listener does synchronously. The DOWNLOADING check is the weakest of them. The bar was made VISIBLE a few lines earlier by the test itself, so if the listener queued a hide on DOWNLOADING, the assertion would read the hand-set value and pass. The INSTALLED check has the opposite problem: a listener that correctly hides the bar through posted work would fail it. The closing `waitUntil` probably idles the looper while polling, which is why the message check works, but the bar checks get no such help.

A second gap is that the message text is only ever checked for presence. Nothing asserts that "versions downloaded!" is missing after the failure path or during DOWNLOADING. The final wait therefore proves only that the message shows up at some point. It does not prove that INSTALLED caused it.

I will deliver every fake state together with the work it posts. A small private helper calls `onStateUpdate` and then `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due at the current looper time without moving the clock forward. I considered `idleFor` with a duration, as the welcome-page test uses, but the listener has no reason to delay anything. Moving the clock could also trigger unrelated timed work, such as ad reloads or the splash, and muddy what the bar assertions mean. A bare `idle()` is the smallest step that makes the checks see the listener's whole effect.

The two `SplitInstallSessionState.create` calls already repeat the same session id, error code, total, module list and language list, and I am adding a third. So a second helper builds a "versions" state from just a status and a byte count. The comment that lists the arguments of `create` moves onto that helper, because the call site no longer spells them out. The status parameter is an `int`, since `SplitInstallSessionStatus` values are int constants. The downloaded count is a `long` to match `create`, and the existing literals still fit.

For the sharper checks, I assert that "versions downloaded!" is absent right after the "versions download failed!" wait. That establishes a clean baseline: a failed request must never read as a finished download, and the final wait can then only be satisfied by something that happens afterwards. I also repeat the absence check after the DOWNLOADING delivery, and I add a second progress update at 9 of 10 bytes with the same two checks, bar still VISIBLE and no downloaded message. Two updates reflect the real shape of a download, which reports progress several times, and a listener that treated any update close to the total as done would be caught.

Take the 5-of-10 update against a listener that wrongly queues a hide for DOWNLOADING. Today `getVisibility()` returns VISIBLE, because the queued hide has not run, and the test passes. With the new helper the looper runs the hide first, `getVisibility()` returns GONE, and the assertion fails as it should. Now take the INSTALLED update against a listener that correctly queues its hide. Today the assertion reads VISIBLE and fails. With the helper it reads GONE and passes. A listener that acts synchronously gets the same results as before in both cases, so no current behaviour the test accepts gets rejected.

I deliberately keep setting the bar VISIBLE by hand before the fake states instead of clearing it first. The existing comment describes the bar as staying during a download, not being shown by one. Making DOWNLOADING responsible for showing the bar would be a new requirement on the activity, not a sharper check of what the test already claims.

The session id stays 0, as before, and the failure path, the field reflection and the final wait are all untouched. The INSTALLED assertion keeps GONE and the final wait keeps the exact "versions downloaded!" text. No check gets looser. The DOWNLOADING checks grow from one bar assertion to two bar assertions and two absence assertions, and one absence assertion joins the failure path.

The header comment says the test hands the listener made-up states and checks the bar and message. I will extend it to say the main looper runs what each update posts before the checks, so the header matches the new flow. The comment above the INSTALLED update also gains a clause on why the bar is read only after the posted work has run.

`assertFalse` comes in through the existing `org.junit.Assert.*` static import, and `shadowOf`, `Looper` and `Collections` are already imported, so the imports do not change. The helpers are private and static, they are used only inside this class, and they touch no name that other code relies on.

@@ -4,7 +4,8 @@
  * callback refills it only while the app is unpaid. The second waits for the welcome page's native
  * ad to log its load failure. The third starts a module request from the main activity and waits
  * for the failure path. It then hands the private split-install listener made-up DOWNLOADING and
- * INSTALLED states and checks the progress bar and the message shown.
+ * INSTALLED states, lets the main looper run whatever each update posts, and only then checks the
+ * progress bar and the message shown.
  */
 package com.briravik.biblequotes.activity;
 
@@ -78,6 +79,9 @@
         // listener has already run.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("versions download failed!"));
+        // The failure must not be reported as a finished download; without this the final wait
+        // below could be satisfied by a message that was already on screen.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("versions downloaded!"));
         // A download that runs: the bar stays while it downloads and goes once it is installed.
         activity.progressBar.setVisibility(View.VISIBLE);
         // The field is declared on InAppUpdateActivity and read from this activity, so it is
@@ -85,16 +89,41 @@
         Field field = InAppUpdateActivity.class.getDeclaredField("installStateListener");
         field.setAccessible(true);
         SplitInstallStateUpdatedListener listener = (SplitInstallStateUpdatedListener) field.get(activity);
-        // The arguments are session id, status, error code, bytes downloaded, total bytes, module
-        // names and languages; 5 of 10 bytes is a download still running.
-        listener.onStateUpdate(SplitInstallSessionState.create(0, SplitInstallSessionStatus.DOWNLOADING, 0, 5, 10,
-                Collections.singletonList("versions"), Collections.<String>emptyList()));
+        // 5 of 10 bytes is a download still running. The update is delivered together with whatever
+        // it posts to the main looper, so a listener that hides the bar through a posted runnable is
+        // caught here instead of after the check.
+        deliver(listener, versionsState(SplitInstallSessionStatus.DOWNLOADING, 5));
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("versions downloaded!"));
+        // A later progress update of the same download, 9 of 10 bytes, still must neither hide the
+        // bar nor announce the download as done.
+        deliver(listener, versionsState(SplitInstallSessionStatus.DOWNLOADING, 9));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("versions downloaded!"));
         // INSTALLED with 10 of 10 bytes is the state that must hide the bar and post the
-        // downloaded message.
-        listener.onStateUpdate(SplitInstallSessionState.create(0, SplitInstallSessionStatus.INSTALLED, 0, 10, 10,
-                Collections.singletonList("versions"), Collections.<String>emptyList()));
+        // downloaded message; the bar is read once the posted work has run, so a hide that the
+        // listener posts rather than performs at once is not reported as a failure.
+        deliver(listener, versionsState(SplitInstallSessionStatus.INSTALLED, 10));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("versions downloaded!"));
     }
+
+    /**
+     * Builds a state of the "versions" module's session with 10 bytes in total. The arguments of
+     * create are session id, status, error code, bytes downloaded, total bytes, module names and
+     * languages.
+     */
+    private static SplitInstallSessionState versionsState(int status, long downloaded) {
+        return SplitInstallSessionState.create(0, status, 0, downloaded, 10,
+                Collections.singletonList("versions"), Collections.<String>emptyList());
+    }
+
+    /**
+     * Hands the state to the listener and then runs the main looper's due tasks, so the checks
+     * that follow see what the listener posted as well as what it did at once.
+     */
+    private static void deliver(SplitInstallStateUpdatedListener listener, SplitInstallSessionState state) {
+        listener.onStateUpdate(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
